In the user's own question list, an opened question does not stay open reliably. When the list reloads, for example after a new question is submitted, the list keeps the same row open even if another question now sits there, so the user may see the wrong answer unfolded and the one they were reading closed. Open questions are also forgotten when the screen is recreated from saved state. Questions the user opened should be open again after a reload or such a recreation, wherever they now stand, and all others should be closed.

The list is an expandable one, and each reload swaps the whole data object: the callback assigns `data = it.data` and then calls `listViewAdaptor.notifyDataSetChanged()`. Nothing in that step says which questions were open before. It is left to the list view to work that out from the group ids that the adapter gives it.

Those ids are the cause of the trouble. `getGroupId` returns `groupPosition.toLong()`, and the comment above it says plainly that ids equal positions and that these are what `hasStableIds` reports as stable. When data changes, `ExpandableListView` looks up each expanded group by its id. With positional ids, the group with id 1 is always found at position 1, whatever question is now there.

Take two records, A with questionDate 1700000000 at position 0 and B with questionDate 1600000000 at position 1, where the user has opened B. The user submits a new question N, and suppose the reply comes back as N, A, B. Under the present lines, id 1 stays expanded, so A unfolds although nobody touched it, and B at position 2 is closed. If the reply is A, B, N instead, the present lines happen to be right. I don't know which order the server uses, but the fragment should not depend on it.

So I want to remember open questions by what they are, not by where they stand. The records may well carry an id of their own, but that still has to be checked, and I prefer to build only on fields I know this screen already reads: `questionDate` and `question`. The key is the date, a space and the text, so B's key is "1600000000 " followed by its question. Two different questions would need the same date and the same wording to collide.

The keys live in a set, `openQuestions`, filled by the list view's own expand and collapse listeners. I register both in `onCreateView`, before `loadQNAVipList()` starts the first load, so no tap on a loaded row can be missed. The listeners look the key up in the current `data`, which is the same object the rows were drawn from at the moment of the tap.

After `notifyDataSetChanged()` I then walk the groups of the new data and compare two things for each: whether its key is in the set, and whether `isGroupExpanded` says the row is open. Only where they differ do I call `expandGroup` or `collapseGroup`. In the example, N at position 0 matches already, A at position 1 is expanded without a key and gets collapsed, and B at position 2 has a key and gets expanded. For the order A, B, N no call is made at all.

The order of these steps matters. The list view has to see the new data first, because `expandGroup` on a position that only exists in the new reply needs the view to know about it. The notification reaches the view's observer synchronously, so the correction follows in the same callback and the user does not see the wrong row open in between.

One thing to be careful about is that `expandGroup` and `collapseGroup` also fire the listeners. That is harmless here. Expanding B adds a key that is already in the set, and collapsing A removes a key that is not there. The loop runs over positions and not over the set, so the listeners can touch the set during the loop without a concurrent modification.

The obvious alternative is to make `getGroupId` return something derived from the question, and let the list view follow it. That would fix the reload case with fewer lines, but it needs a `Long` squeezed out of a date and a text, and it changes ids for anything that reads them today. It would not reliably help when the screen is recreated either: the list view restores its expanded groups early, while the reply from the first load probably has not arrived yet, so there would be no rows to open. I therefore leave the ids as positions and extend their comment to say what makes up for that.

For recreation, the set goes into the saved state as a string list in `onSaveInstanceState` and comes back in `onCreate`. At that point only the keys are restored; the rows follow when the first reply arrives, through the same `syncOpenQuestions` call that serves every later reload. When only the view is rebuilt and the fragment object survives, the set is simply still there in the field, and the first load of the new view applies it too.

There is a limit to this. `DoctorMailBoxVIPFragment` puts a freshly constructed `MyQuestionFragment()` into its tab container, and a fresh instance starts with an empty set. Choosing the tab anew therefore shows everything closed, which I find reasonable. Whether that replacement also runs after the activity is recreated has to be checked, because in that case the restored fragment would be thrown away together with its keys. That decision belongs to the parent, not to this fragment.

A few smaller cases are worth settling. If a question disappears from a reply, its key stays in the set and matches nothing; I don't prune it, because one incomplete reply would otherwise make the fragment forget what the user had open. If two records share date and text, they open and close together after a reload, which I accept since the user cannot tell them apart. The saved state holds the full text of open questions only, so it should stay small. An expand event on a question that still has no answer is remembered as well, so its answer is unfolded when it arrives with a later reload.

For callers nothing changes in shape. The constructor, `binding`, `data`, `loadQNAVipList` and the broadcast action keep their names and types, and the new members are private apart from the `onSaveInstanceState` override. What a user notices is only which rows are open after a reload or a restore. I also want the comment at the top of the file to mention this, because it describes how a reload behaves.

A test should load A and B, expand position 1, then deliver N, A, B and check that only position 2 is expanded. A second case should collapse B before the reload and expect nothing open, which proves that the collapse listener clears the key. A third should save the state with B open, recreate the fragment from it, deliver the records and expect B open. The existing test already finds the fragment through `R.id.tab_fragment_container`, so it can probably reach `binding.expandableView` and ask `isGroupExpanded` directly.

@@ -5,7 +5,9 @@
  * data field, refreshes the adapter and updates the quota label and ask button. The inner adapter
  * reads that field on every call, so it always shows the latest reply. A local broadcast receiver
  * set up in onResume reloads the list whenever the action string that is passed to
- * SubmitQuestionActivity is broadcast.
+ * SubmitQuestionActivity is broadcast. The questions the user has opened are remembered by their
+ * date and text, not by their row, so the same questions are open again after a reload or after
+ * the fragment is recreated from its saved state.
  */
 package edu.lordano.cmhp.page.fragment.doctormailbox
 
@@ -39,6 +41,18 @@
     private var receiver : BroadcastReceiver? = null
 
     /**
+     * Keys, as built by questionKey, of the questions the user has opened and not closed again.
+     * The adapter's group ids are plain positions, so the list view alone would keep a row open
+     * rather than a question.
+     */
+    private val openQuestions = mutableSetOf<String>()
+
+    private companion object {
+        /** Key in the saved state under which openQuestions is stored. */
+        const val STATE_OPEN_QUESTIONS = "edu.lordano.cmhp.myquestionopenquestions"
+    }
+
+    /**
      * This action string is used twice: as the receiver's filter and as the "destroyAction" extra
      * given to SubmitQuestionActivity, so both uses change together.
      */
@@ -46,6 +60,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the keys come back here; the rows are opened when the first server reply arrives.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS)?.let {
+            openQuestions.addAll(it)
+        }
+    }
+
+    /**
+     * Stores the keys of the open questions, so that a recreated fragment can open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(openQuestions))
     }
 
     override fun onResume() {
@@ -87,6 +115,15 @@
         listViewAdaptor = MyQNAListViewAdapter()
         binding.expandableView.setAdapter(listViewAdaptor)
         binding.expandableView.setGroupIndicator(null) // no group indicator
+
+        // These fire for the user's taps and also for the calls made by syncOpenQuestions. The
+        // latter only repeat what the set already says, so they leave it unchanged.
+        binding.expandableView.setOnGroupExpandListener { groupPosition ->
+            openQuestions.add(questionKey(groupPosition))
+        }
+        binding.expandableView.setOnGroupCollapseListener { groupPosition ->
+            openQuestions.remove(questionKey(groupPosition))
+        }
 
         // This is the first load; later loads come only from the broadcast receiver.
         loadQNAVipList()
@@ -104,6 +141,10 @@
             data = it.data
 
             listViewAdaptor.notifyDataSetChanged()
+
+            // The list view has kept the same rows open, but the questions may have moved. This
+            // must come after the notification, when the view knows the new rows.
+            syncOpenQuestions()
 
             binding.qnaQuotaTv.apply {
                 // For example, quota 2 and quotaMax 5 give "2/5".
@@ -132,6 +173,33 @@
 
         }) {
 
+        }
+    }
+
+    /**
+     * Identifies the question at a position of the current data independently of that position.
+     * Two records with the same date and the same text share a key and so open and close together
+     * after a reload.
+     */
+    private fun questionKey(groupPosition: Int): String {
+        val record = data.recordlist[groupPosition]
+        return "${record.questionDate} ${record.question}"
+    }
+
+    /**
+     * Opens every row whose question is in openQuestions and closes every other row. Rows that
+     * are already right are not touched. Keys without a matching record are kept, so a question
+     * that is missing from one reply is open again when it returns.
+     */
+    private fun syncOpenQuestions() {
+        val listView = binding.expandableView
+
+        for (groupPosition in 0 until listViewAdaptor.groupCount) {
+            val shouldBeOpen = questionKey(groupPosition) in openQuestions
+            if (shouldBeOpen == listView.isGroupExpanded(groupPosition)) continue
+
+            if (shouldBeOpen) listView.expandGroup(groupPosition)
+            else listView.collapseGroup(groupPosition)
         }
     }
 
@@ -198,7 +266,9 @@
         }
 
         /**
-         * Ids equal positions, and these are what hasStableIds reports as stable.
+         * Ids equal positions, and these are what hasStableIds reports as stable. They do not
+         * follow a question that moves to another row; syncOpenQuestions makes up for that after
+         * each reload.
          */
         override fun getGroupId(groupPosition: Int): Long {
             return groupPosition.toLong()
